An empty chat only says "No messages yet", with the same words for a direct chat, a group and a public room. New users get no cue about what to do next. Below that text, show a short hint that suits the kind of chat.

When loading is finished, the list is empty and `error.value` is null, the list emits one item with a single `Text`, "No messages yet". It is a dead end: the wording is the same for a direct chat, a group and a public room, and nothing invites the user to write. The class already holds `isGroup` and `isPublicRoom`, so it has what it needs to choose better words, and `ChatScreen`, which builds this object as its list content, needs no new argument.

I keep "No messages yet" exactly as it is and put a second, smaller line under it. Replacing the text with three different sentences would lose the plain statement that the chat is empty, and would break anything that looks for that string. A second `listScope.item` for the hint would also work, but the two lines form one message, so I prefer a single item with a `Column`. The `Column` takes over the full width and the 24.dp padding, so the first line stays where it is. `Column` needs an import; the hint's style comes from `MaterialTheme`, which the row already uses for its colour.

The order of the checks matters. A public room may well be flagged as a group too, so I test `isPublicRoom` first and let `isGroup` come second; everything else is treated as a direct chat. With both flags true, the row shows only "No messages yet" today; afterwards it also shows "Be the first to write in this room". With `isGroup` true and `isPublicRoom` false, the second line is "Send the first message to the group". With both false it is "Send a message to start the chat".

The condition on the branch stays the same, so the hint never appears during loading, after an error or once a message exists. A UI test should pin down the three hints, the case where both flags are true, and the absence of any hint when `error.value` is set on an empty list.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -87,11 +88,21 @@
             }
         } else if (!loading.value && messages.value.isEmpty() && error.value == null) {
             listScope.item {
-                Text(
-                    "No messages yet",
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // The public room check comes first, so a room that is also a group gets the room hint.
+                val hint = when {
+                    isPublicRoom -> "Be the first to write in this room"
+                    isGroup -> "Send the first message to the group"
+                    else -> "Send a message to start the chat"
+                }
+                Column(Modifier.fillMaxWidth().padding(24.dp)) {
+                    Text("No messages yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        hint,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
         // Reading messages.value once ties count, keys and row content in this pass to the same
